Callee preparation can give its callback two contradictory answers. If the callback throws while handling the success notice, the same run then tells it that preparation failed with 302040, although the new credentials are already stored in Config2. A callback that throws while handling a rejection or a non-200 status is likewise told of a second failure.

Each run should report exactly one outcome, the one the server exchange produced. An exception thrown by the callback should be logged as a callback failure and go no further, whichever outcome was being reported. Error code and messages for genuine failures must stay as they are.

The trouble comes from where the notifications sit. In execute, notifySuccess is called inside the same try that covers the request, the parsing and the writes to Config2. The last catch takes any Exception, logs it and calls notifyError with 302040. So that catch cannot tell a failed preparation from a callback that was told of a good one and then broke in its own code. By that point all five Config2 fields already hold the new values, so the second notice is simply false: the credentials are in place while the caller is told they are not.

The two failure branches inside the try have the same flaw in a milder form. When the server rejects the request, or the status is not 200, notifyError runs inside the try as well. If the callback throws there, the general catch builds a second FYError from the callback's own exception message and delivers that too. The real reason, which the first notice carried, is then followed by one that has nothing to do with the exchange.

All of this assumes that notifySuccess and notifyError run the callback directly on the calling thread, or at least let its exceptions through. The existing comment about writing the fields before notifySuccess so that the callback reads the new values suggests as much, but the base class still has to be checked. If it posts the callback elsewhere, the restructuring does no harm, because the order of storing and then notifying is kept.

I want to separate deciding the outcome from announcing it. The exchange moves into a private method, prepareCallee, which returns null when the callee is prepared and otherwise the FYError to report. It notifies nobody. execute calls it first, then makes one notification based on the result, in a small try of its own whose catch only logs. Each former notifyError becomes a return of the same error, so code 302040 and every message text carry over, and so do the existing log lines for real failures.

A smaller fix would be a boolean that records whether something has already been announced, tested in the general catch. I don't like it: the flag would have to be set before three separate calls, and the calls made from within the catch blocks would still be unprotected. Moving only notifySuccess below the try would cure the worst case but leave the rejection and status branches able to report twice. Returning the outcome makes a second notice impossible by structure, since only one call site remains for each kind.

Take a 200 reply that parses as a success, with a callback that throws an IllegalStateException saying "view closed" from its success handling. Under the present lines the fields are stored, success is announced, "CalleePrepareTask, Exception: view closed" is logged, and the callback then receives 302040 with "error:view closed". Under the new lines the fields are stored, success is announced, and "CalleePrepareTask, Callback_Exception: view closed" is logged. Nothing more reaches the callback.

Now take status 500 with a callback that throws "bad state" from its error handling. Today it gets "Http response code:500" and after that "error:bad state"; afterwards it gets only the first. One further case changes: after an IOException, the notice is sent from inside a catch block, and sibling catches do not cover that, so a callback exception there currently escapes execute. With the new shape it is logged like the others. I think one rule for all outcomes is better than an exception that escapes on some paths and not on others, and the separate log text lets us tell callback faults from preparation faults. An Error, as opposed to an Exception, still passes through as it does now.

The comment above the Config2 writes needs rewording, because notifySuccess no longer follows them directly; what matters is that they finish before prepareCallee returns. The remark that a throw midway leaves Config2 partly updated remains true, and I am not changing that here. The header should also say that the callback is told once. TaskLauncher builds the task with an id, a callback and a sip user id, and none of that is affected.

Tests should use a recording callback that can be made to throw. I would pin down one success and no error when the success handling throws, with Config2 holding the new values; exactly one error, carrying the original message, when error handling throws after a rejection, a 500 and an IOException; and no exception leaving execute in any of them. With a well-behaved callback, each failure should still give 302040 and its present text.

@@ -2,7 +2,9 @@
  * Sends a signed request carrying the callee's user id and, on success, stores the returned
  * credentials and online time in Config2's static fields before notifying the callback. Every
  * failure uses the same error code 302040, whether it is a server rejection, a non-200 status or a
- * thrown exception, with a message naming the kind of failure.
+ * thrown exception, with a message naming the kind of failure. The outcome is settled before the
+ * callback is told, so it is told only once: an exception thrown by the callback itself is logged
+ * and never reported back to it as a failed preparation.
  */
 package com.beltanex.sdk.task;
 
@@ -33,6 +35,27 @@
 
     @Override
     void execute() {
+        FYError failure = prepareCallee();
+        // The outcome is final here. Whatever the callback throws is its own fault, not a failed
+        // preparation, so it is logged and no second notification follows.
+        try {
+            if (failure == null) {
+                notifySuccess();
+            } else {
+                notifyError(failure);
+            }
+        } catch (Exception e) {
+            FyLog.errorRemote("CalleePrepareTask, Callback_Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the request and stores the returned credentials in Config2. Does not notify the
+     * callback.
+     *
+     * @return null if the callee is prepared, otherwise the error to report
+     */
+    private FYError prepareCallee() {
         try {
             HttpRequest req = new HttpRequest(UploadUrls.calleePrepareUrl());
             req.addParam("calleeUserId", calleeUserId);
@@ -45,32 +68,32 @@
                 if (result.isSuccess()) {
                     CalleePrepareVO rst = CalleePrepareVO.fromJson(result.getResult());
                     // vosUserPwd is stored as Config2.token. All five fields are written before
-                    // notifySuccess so the callback reads the new values, and a throw midway
-                    // leaves Config2 partly updated.
+                    // this method returns, and so before execute calls notifySuccess, so the
+                    // callback reads the new values. A throw midway leaves Config2 partly updated.
                     Config2.userId = rst.getVosUserId();
                     Config2.token = rst.getVosUserPwd();
                     Config2.sipOnlineTime = rst.getSipOnlineTime();
                     Config2.tcpUserId = rst.getTcpUserId();
                     Config2.tcpPwd = rst.getTcpPwd();
-                    notifySuccess();
+                    return null;
                 } else {
                     FyLog.errorRemote("CalleePrepareTask, ResultVO Failed:" + response);
-                    notifyError(new FYError(302040, result.getResultMsg()));
+                    return new FYError(302040, result.getResultMsg());
                 }
             } else {
                 int responseCode = response.getResponseCode();
                 FyLog.errorRemote("CalleePrepareTask, ResCode_Not_200, code:" + responseCode);
-                notifyError(new FYError(302040, "Http response code:" + responseCode));
+                return new FYError(302040, "Http response code:" + responseCode);
             }
         } catch (IOException e) {
             FyLog.errorRemote("CalleePrepareTask, IO_Exception: " + e.getMessage());
-            notifyError(new FYError(302040, "IO error"));
+            return new FYError(302040, "IO error");
         } catch (JSONException e) {
             FyLog.errorRemote("CalleePrepareTask, JSON_Exception: " + e.getMessage());
-            notifyError(new FYError(302040, "Invalid data"));
+            return new FYError(302040, "Invalid data");
         } catch (Exception e) {
             FyLog.errorRemote("CalleePrepareTask, Exception: " + e.getMessage());
-            notifyError(new FYError(302040, "error:" + e.getMessage()));
+            return new FYError(302040, "error:" + e.getMessage());
         }
     }
 }
